The pay button on the plate inquiry options sheet gives no feedback. Until a service is picked in the list, tapping it does nothing at all. After a pick, its label never shows what will be charged. A wallet that cannot cover the price only becomes apparent after tapping. And if showing a newly picked service fails, the button quietly keeps paying for the previous choice.

The button should:
- look inactive and ask the user to choose a service while none is chosen;
- show the price of the chosen service, or the shortfall when the wallet falls short;
- never pay for a stale choice.

Today the sheet binds `payButton` in `bindViews` and attaches a click listener to it only inside `setupServiceCard`. That method runs when the option adapter reports a pick. Between opening the sheet and the first pick, the button has no listener from this class. A tap there does nothing, and nothing tells the user why. The layout decides the label, and nothing in the file ever changes it. So the button reads the same whether the chosen service costs little or much, and whether the wallet covers it or not.

The wallet comparison lives inside the click lambda. It compares `infoModel.result.wallet` with `model.price` using a strict `<`. The shortfall is only discovered when the charge sheet pops up. All the data needed to tell the user in advance is already in hand when a service is picked: the wallet balance, the price, and the formatting helper `NumberCama.formatDecimal`, which the charge path already uses.

There is a quieter problem in the error path. `setupServiceCard` wraps everything in a try with an empty `catch (Exception e)`. Suppose a first pick succeeds and a second pick throws, for example while building the `FactorAdapter` or reading `servicesInfo.get(index)`. Then the listener installed by the first pick stays in place. The user sees their new choice highlighted in the list, presses pay, and is charged for the old service with the old service id. That is the one place where silence costs real money, so it needs a defined fallback rather than a log line.

What I want is a simple state model with two states. In the first, no service is chosen: the button is dimmed, shows the layout's own label, and a tap raises a short prompt asking for a choice. In the second, a service is chosen: the button is at full opacity, its listener pays for that service, and its label either adds the formatted price or says that the wallet must be charged, with the formatted shortfall. Entering the first state also clears the factor list, so the screen does not keep showing factors of a service that is no longer the one being paid for.

I considered calling `setEnabled(false)` on the button while nothing is chosen. A disabled view swallows taps without feedback, which is exactly the current complaint. I prefer lowering the alpha and keeping a listener that shows a `Toast`. `Toast` comes from `android.widget`, the same package the file already imports `TextView` from, so I add that import.

For the label I need the layout's original text. The switch on `violation_type` already shows that the layout supplies texts this class does not know. So in `onCreateView`, right after binding and the title switch, I capture `payButton.getText()` into a new `CharSequence` field. I then put the sheet into the no-choice state before `setupOptionList` builds the list. For the chosen case the label becomes that captured text, a separator, and the formatted price. For the short case it becomes a Persian "charge wallet" phrase with the formatted difference `model.price - wallet`. I keep the arithmetic inline inside `String.valueOf`, as the charge call already does with `model.price`, so I make no assumption about the declared type of `price`.

The label and the click behaviour must never disagree. If the label says "charge wallet", the tap must open the charge sheet, and vice versa. So I pull the comparison into one small predicate, `walletFallsShort`, that reads the wallet from the model and keeps the strict `<`. Both the label code and the pay code call it. The pay logic itself moves out of the lambda into its own method, `payForService(model, index, modelCharge)`, and the listener just calls it. The body stays the same in substance:
- The analytics event `"InquiryType_" + index` is sent first.
- On a short wallet, the charge sheet opens with both sums formatted and this sheet dismissed from its callback, then the method returns.
- Otherwise the sheet dismisses itself, then runs the inquiry for service ids 149 and 150, or opens `CarOwnerVerifyBottomSheet` for every other id.

The comments that described these rules move with the code, so they still sit next to what they describe.

Two examples make this concrete.
- Wallet 5000, price 8000. Today the label is whatever the layout says, and a tap opens the charge sheet with "8,000"-style and "5,000"-style strings from `formatDecimal`. After the change, picking the service turns the label into the charge phrase with the formatted 3000. The tap still opens the same charge sheet with the same two arguments.
- Wallet 8000, price 8000. The strict comparison is false both today and after the change, so the label shows the original text followed by the formatted 8000. The tap dismisses the sheet and proceeds exactly as before.

The failure path changes on purpose. In the catch of `setupServiceCard`, I return the sheet to the no-choice state instead of doing nothing. After a failed pick the button is dimmed, the factor list is emptied, and a tap only prompts for a choice. It no longer pays for the previous service. I deliberately do not add reporting there: the point is correctness of the pay target, and `onCreateView` keeps its own reporting unchanged.

Ordering inside `setupServiceCard` matters for this fallback. I set the label and install the listener only after the model lookup and the factor adapter have succeeded. If anything earlier throws, the catch runs before the new listener exists. The old listener is then replaced by the prompt listener, never left behind.

The helper that resets the state has to be safe when called from `onCreateView` before the list is built. At that point `factorList` and `payButton` are already bound, because `bindViews` runs first. I still guard both against null, since the catch path of `setupServiceCard` could in principle run against views that failed to bind. Setting a null adapter on the recycler just clears it. Setting the captured label back is fine even if the layout left it empty.

I leave the `openSheet` ordering, `runInquiry`, the title switch, the close button and `onStart` alone; none of them touch the pay button's state. The class header comment does describe how the pay button is rewired, so I extend it to say how the button looks before and after a choice. The method comment on `setupServiceCard` gains a sentence about the fallback.

The visible differences for callers are these:
- The pay button's text now changes after a pick.
- Its alpha is 0.5 until a pick is made.
- A tap before any pick shows a short toast instead of nothing.

Everything else stays the same: the charge sheet arguments, the dismissal order, the 149 and 150 shortcut, and the service id handed to the verification sheet. The activity still opens the sheet through `openSheet` with the same arguments. The existing tests look the sheet up by type and by whether its view exists, which is unaffected.

A test should pin down these cases:
- With no pick, tapping pay leaves the sheet open and neither opens the charge sheet nor the verification sheet.
- After picking a service whose price exceeds the wallet, the label carries the charge phrase, and a tap opens the charge sheet while this sheet stays up.
- After picking a service whose price equals the wallet, the label carries the formatted price, and a tap dismisses the sheet and goes on to verification or to the inquiry for ids 149 and 150.
- A pick that throws leaves the button dimmed and does not pay for the earlier pick.

@@ -1,7 +1,9 @@
 /*
  * Lists the inquiry services offered for the plate in a RahvarInfoModel and lets the user pay for
  * one. The option list's adapter calls setupServiceCard with the chosen index, which fills the
- * factor list for that service and rewires the pay button. Paying compares the wallet balance in
+ * factor list for that service and rewires the pay button. Until a service is chosen the pay button
+ * is dimmed and a tap only asks the user to choose one; once a service is chosen its label shows
+ * the price, or the shortfall when the wallet cannot cover it. Paying compares the wallet balance in
  * the model with the service price. A short balance opens the wallet-charge sheet; otherwise this
  * sheet closes and either runs the inquiry at once with plate parts kept in SharedPrefManager, or
  * hands the service id to CarOwnerVerifyBottomSheet. The model and activity must be set by
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,7 @@
     RahvarInfoModel infoModel;
     View rootView;
     VehicleViolationsActivity activity;
+    CharSequence defaultPayLabel;
 
     /**
      * show() commits a fragment transaction that runs later, so infoModel is already in place,
@@ -72,7 +76,9 @@
 
     /**
      * Called with the position the user picked in the option list. Each call replaces the factor
-     * adapter and the pay listener, so only the most recently chosen service is paid for.
+     * adapter and the pay listener, so only the most recently chosen service is paid for. If the
+     * chosen service cannot be shown, the sheet falls back to having no service chosen, so an
+     * earlier choice is never paid for in its place.
      */
     private void setupServiceCard(final int index){
         try {
@@ -85,40 +91,70 @@
             ModelRepositoryCharge modelCharge = new ModelRepositoryCharge();
             modelCharge.setTransferCheckRepository(new InquiryTransferCheckRepository());
 
-            payButton.setOnClickListener(v -> {
-                FirebaseAnalytic.sendEvent("InquiryType_" + index,activity);
-                int wallet = infoModel.result.wallet;
-                // The check is strict: with a wallet of 8000 and a price of 8000 the inquiry goes
-                // ahead. A wallet of 5000 against that price opens the charge sheet with both sums
-                // formatted, and this sheet then closes only through the charge sheet's callback.
-                if (wallet < model.price) {
-                    ChargeWalletBottomSheet.showWithCallback(
-                            (AppCompatActivity) getActivity(),
-                            NumberCama.formatDecimal(String.valueOf(model.price)),
-                            NumberCama.formatDecimal(String.valueOf(wallet)),
-                            infoModel.result.vaccountInfo,
-                            modelCharge,
-                            () -> PlateInquiryOptionsBottomSheet.this.dismiss()
-                    );
-                    return;
-                }
-                // This sheet is dismissed before the next step starts, so it is gone before the
-                // inquiry runs or the verification sheet opens.
-                PlateInquiryOptionsBottomSheet.this.dismiss();
-                // Services 149 and 150 query straight away without owner verification; every other
-                // service id goes through CarOwnerVerifyBottomSheet first.
-                if(model.serviceId == 149 || model.serviceId == 150){
-                    runInquiry(String.valueOf(model.serviceId));
-                }else {
-                    CarOwnerVerifyBottomSheet.show(PlateInquiryOptionsBottomSheet.this.activity,model.serviceId);
-                }
-            });
-
+            // The label and the listener are set only after everything above succeeded, so a
+            // failure never leaves the listener of an earlier choice in place.
+            showPayLabel(model);
+            payButton.setOnClickListener(v -> payForService(model, index, modelCharge));
 
         }catch (Exception e){
-
-        }
-
+            clearSelection();
+        }
+
+    }
+
+    /**
+     * Shared by the label and the pay action so both agree. The check is strict: a wallet equal
+     * to the price is enough.
+     */
+    private boolean walletFallsShort(ServicesInfo model){
+        return infoModel.result.wallet < model.price;
+    }
+
+    /**
+     * Shows on the pay button what a tap will do for the chosen service: the layout's own label
+     * with the price, or a charge-wallet label with the missing amount.
+     */
+    private void showPayLabel(ServicesInfo model){
+        int wallet = infoModel.result.wallet;
+        payButton.setAlpha(1f);
+        if (walletFallsShort(model)) {
+            payButton.setText("شارژ کیف پول - کسری "
+                    + NumberCama.formatDecimal(String.valueOf(model.price - wallet)));
+        } else {
+            payButton.setText(defaultPayLabel + " - "
+                    + NumberCama.formatDecimal(String.valueOf(model.price)));
+        }
+    }
+
+    /**
+     * Pays for the chosen service. With a wallet of 8000 and a price of 8000 the inquiry goes
+     * ahead. A wallet of 5000 against that price opens the charge sheet with both sums formatted,
+     * and this sheet then closes only through the charge sheet's callback.
+     */
+    private void payForService(ServicesInfo model, int index, ModelRepositoryCharge modelCharge){
+        FirebaseAnalytic.sendEvent("InquiryType_" + index,activity);
+        int wallet = infoModel.result.wallet;
+        if (walletFallsShort(model)) {
+            ChargeWalletBottomSheet.showWithCallback(
+                    (AppCompatActivity) getActivity(),
+                    NumberCama.formatDecimal(String.valueOf(model.price)),
+                    NumberCama.formatDecimal(String.valueOf(wallet)),
+                    infoModel.result.vaccountInfo,
+                    modelCharge,
+                    () -> PlateInquiryOptionsBottomSheet.this.dismiss()
+            );
+            return;
+        }
+        // This sheet is dismissed before the next step starts, so it is gone before the
+        // inquiry runs or the verification sheet opens.
+        PlateInquiryOptionsBottomSheet.this.dismiss();
+        // Services 149 and 150 query straight away without owner verification; every other
+        // service id goes through CarOwnerVerifyBottomSheet first.
+        if(model.serviceId == 149 || model.serviceId == 150){
+            runInquiry(String.valueOf(model.serviceId));
+        }else {
+            CarOwnerVerifyBottomSheet.show(PlateInquiryOptionsBottomSheet.this.activity,model.serviceId);
+        }
     }
 
     private void setupOptionList(){
@@ -141,6 +177,23 @@
         RahvarInquiryRepository repository = new RahvarInquiryRepository();
         repository.execute(activity,true,true,left,right,alpha,ir,item,"","");
 
+    }
+
+    /**
+     * Puts the sheet in the state where no service is chosen: the factor list is empty, the pay
+     * button is dimmed with the layout's own label, and a tap only asks the user to choose.
+     */
+    private void clearSelection(){
+        if (factorList != null) {
+            factorList.setAdapter(null);
+        }
+        if (payButton == null) {
+            return;
+        }
+        payButton.setAlpha(0.5f);
+        payButton.setText(defaultPayLabel);
+        payButton.setOnClickListener(v -> Toast.makeText(getActivity(),
+                "ابتدا یکی از سرویس‌ها را انتخاب کنید", Toast.LENGTH_SHORT).show());
     }
 
     @Nullable
@@ -163,6 +216,10 @@
                     break;
             }
 
+            // Keep the layout's pay label so each choice can extend it, then start with no
+            // service chosen.
+            defaultPayLabel = payButton.getText();
+            clearSelection();
             setupOptionList();
             closeButton.setOnClickListener(v -> {
                 PlateInquiryOptionsBottomSheet.this.dismiss();
